The home module list cannot be changed cleanly once the adapter exists. Cell size is decided when a row is created, from the item count at that moment, and a reused row keeps that size. After the list grows from one module to several, a row can stay at full inflated width while showing a logo. After it shrinks to one, a half-width row can show the banner. Callers need a supported way to replace the modules, and every row must then get the size and image that match the new count.

Today the adapter chooses its layout in two places and from two moments. In onCreateViewHolder it checks getItemCount() > 1 and, if so, gives the img_module view fixed layout params of half of itemWidth by MATCH_PARENT. In onBindViewHolder it checks getItemCount() == 1 and loads either the banner with img_noimage or the logo with img_no_image_screen3. The comment above the inflate call already admits the catch: the width uses the item count at creation time, and a holder keeps it when it is reused. Nothing tells RecyclerView that the two kinds of row differ, so every holder has view type 0 and any holder can be reused for any position.

As long as the list never changes, this works. The fragment that uses the adapter builds it once with the activity, its module list and itself as listener. The adapter keeps only the reference it is given and has no way to take a new list. If the fragment wants to show a different set of modules, it can mutate its own list and call a notify method, or build a new adapter. The first path is where things break.

Take a 1080 px screen with a 20 px divider. itemWidth is 1060, and a cell in grid mode is 530 px wide. Suppose the adapter starts with one module. Its single holder is created while getItemCount() is 1, so the image keeps its inflated size, and bind loads the banner. Now the list becomes two modules and the data set is marked changed. The old holder goes back into the pool under view type 0 and is handed out again for position 0. onCreateViewHolder is not called for it, so it keeps the inflated size. Bind now sees a count of 2 and loads the logo with img_no_image_screen3. The new holder for position 1 is created at 530 px. The two cells in the row have different sizes. The reverse case is just as wrong: going from two modules to one reuses a 530 px holder and puts the full banner into half a row.

The clean way to tell RecyclerView that two rows are not interchangeable is the view type. So I give the adapter two private constants, one for the lone banner row and one for a logo cell. getItemViewType returns the banner type when getItemCount() is 1 and the logo type otherwise. onCreateViewHolder then uses the viewType argument it already receives instead of reading the count itself. onBindViewHolder chooses between banner and logo from holder.getItemViewType(). With that, a holder made for one kind can never be bound as the other. When the count crosses one, RecyclerView finds that the view types no longer match and inflates fresh holders, so the width and the image always agree.

I prefer this to the other fix the code suggests: resetting the layout params on every bind, or keeping a flag on the holder. Resetting params in bind would have to undo the half width for the single case, and it would restore a size I do not know in code, because the inflated size comes from the layout resource. A flag would copy what RecyclerView already tracks. View types keep both checks tied to one value. They also leave onCreateViewHolder as the only place that touches layout params, which is how the code is organised today.

The second part is the missing entry point. I add a public method that takes the new list, stores it in modules and calls notifyDataSetChanged(). A full change notification fits here. When the count moves to or from one, the view type of every row changes, so no finer notification would be correct anyway. Within grid mode, say from three modules to four, everything is rebound and the one extra row is created at 530 px like the others. The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. The fragment can move to the new method whenever it wants to swap lists.

Click handling needs no code change, but its comment has to say what now holds. onClick reads modules.get(getAdapterPosition()), and modules is the field that the new method replaces. So a tap after a swap reaches the module from the new list. Between the notification and the next layout, getAdapterPosition() returns NO_POSITION, and the existing check already ignores such taps. I extend that comment so it is clear the lookup uses the current list.

The comments must follow the code. The creation-time comment that describes reused holders keeping a stale width becomes false, so I rewrite it to say the width follows the view type. The bind comment changes from "for a single module" to the holder's view type. The class header gains a sentence saying that the two layouts are separate view types and that the list can be replaced. The 1080 px example stays, because the arithmetic in the logo branch does not change.

Edge cases: an empty list gives the logo type from getItemViewType, but with a count of 0 no rows are asked for, so that is harmless. A caller who mutates its own list and calls a narrow notify, such as an insert at position 1 when going from one module to two, still leaves row 0 as a banner holder, because RecyclerView does not re-check view types for rows it was not told about. Swapping through the new method avoids that, since every row is invalidated. I note this in the method's javadoc rather than trying to handle every external notify pattern. The Glide calls stay as they are in both branches. Only the condition that picks a branch changes, so placeholders, error images and disk cache strategy are untouched.

A test should pin down getItemViewType: the banner type for a list of one and the logo type for lists of two or more. It should check that onCreateViewHolder with the logo type gives the image view a width of itemWidth / 2, which is 530 on the example screen, and that the banner type leaves the inflated params alone. It should then build the adapter with one module, replace the list with two, lay out again, and check that both image views are 530 px wide and both show a logo. Finally it should go back to one module and check that the row is full width with the banner.

So after the change, the one-to-two example gives two 530 px logo cells instead of one full-width and one half-width cell. Two-to-one gives a freshly inflated banner row instead of a 530 px cell showing a banner. A list that never changes behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows home page modules in a RecyclerView, choosing cell size and image by how many modules
  * there are. A single module shows its banner image at the inflated size; with two or more, each
- * cell is half of the screen width less a divider and shows the module's logo. Image taps reach
- * the OnModuleClickListener with the module at the tapped position.
+ * cell is half of the screen width less a divider and shows the module's logo. The two layouts use
+ * separate view types, so the list can be replaced later and every row is rebuilt at the size that
+ * matches the new count. Image taps reach the OnModuleClickListener with the module at the tapped
+ * position.
  */
 package ui.adapters;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HomeModuleAdapter extends RecyclerView.Adapter<HomeModuleAdapter.HomeModuleViewHolder> {
+    // A lone module fills the row with its banner; two or more share it as half-width logo cells.
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+
     private List<HomeModule> modules;
     private Context context;
     private int itemWidth;
@@ -43,11 +49,11 @@
 
     @Override
     public HomeModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The width choice uses the item count at creation time, and a holder keeps it when it is
-        // reused.
+        // The width follows the view type, so a holder is only ever reused for a row of the same
+        // kind, even after the module list has been replaced.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_module, parent, false);
-        // With more than one module, each image takes half of the available width
-        if (getItemCount() > 1) {
+        // Logo cells, used when there is more than one module, each take half of the available width
+        if (viewType == VIEW_TYPE_LOGO) {
             ImageView imageView = (ImageView) convertView.findViewById(R.id.img_module);
             // For example a 1080 px screen with a 20 px divider gives itemWidth 1060 and cells 530
             // px wide, as tall as the parent.
@@ -61,9 +67,9 @@
     public void onBindViewHolder(HomeModuleViewHolder holder, int position) {
         HomeModule moduleItem = modules.get(position);
         RequestOptions options = null;
-        // Banner image with img_noimage for a single module, logo with img_no_image_screen3
-        // otherwise, matching the sizing chosen in onCreateViewHolder.
-        if (getItemCount() == 1) {
+        // Banner image with img_noimage for a banner row, logo with img_no_image_screen3 for a
+        // logo cell, matching the sizing chosen in onCreateViewHolder for the holder's view type.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
             options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).
                     placeholder(R.drawable.img_noimage).error(R.drawable.img_noimage);
             RequestManager manager = Glide.with(context);
@@ -84,6 +90,24 @@
         return modules.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one kind, picked by the current size of the list.
+        return getItemCount() == 1 ? VIEW_TYPE_BANNER : VIEW_TYPE_LOGO;
+    }
+
+    /**
+     * Replaces the modules shown by this adapter. Every row is rebound, and when the count moves
+     * to or from a single module the rows are recreated with the matching size and image. Prefer
+     * this over narrow notifications on the old list, which leave untouched rows at their old kind.
+     *
+     * @param newModules the modules to show from now on
+     */
+    public void updateModules(List<HomeModule> newModules) {
+        this.modules = newModules;
+        notifyDataSetChanged();
+    }
+
     /**
      * Binds its row through data binding and listens for taps on the bound image.
      */
@@ -101,7 +125,8 @@
             // Only taps from the module image are forwarded, and only when a listener was
             // supplied and the row still has an adapter position.
             if (v.getId() == R.id.img_module && listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The module is read at the current adapter position, not the one at bind time.
+                // The module is read at the current adapter position from the current list, not the
+                // one at bind time, so a tap after the list has been replaced reaches the new module.
                 listener.onModuleClick(modules.get(getAdapterPosition()));
             }
         }
